Reading the firmware version only works on headphones that publish a usable Software Revision String. If that characteristic is absent, the read fails with "no software revision". If it is filled with spaces, the caller gets dots and blanks as a version. Some models may still carry a good version in the standard Firmware Revision String (0x2A26) of the same service. Let a caller opt in to using that value, shown as the device wrote it, when the software revision is absent or blank. Callers that do not opt in must see the same results and errors as today.

The reader depends on a single characteristic. Once services are discovered, `onServicesDiscovered` looks up `SOFTWARE_REVISION` in the `DEVICE_INFORMATION` service, and if it is null the future fails with "no software revision". The same service has a standard sibling, the Firmware Revision String with the short UUID 0x2A26, and nothing here ever looks at it. For a class called `BleFirmware` that is an awkward gap, because a device can state its firmware version in the field meant for it and still be reported as having none.

There is a quieter form of the same gap in `onCharacteristicRead`. Any read with `GATT_SUCCESS` completes the future with `asVersion()`, whatever the bytes are. An empty value completes with an empty string. Four spaces are worse: the four-byte branch puts dots between them, so the caller gets " . . ", which is not even blank and could pass for a version. A characteristic that exists but was never filled in is, for this purpose, as good as absent, so the fallback should cover both cases.

I want this to be opt-in. The software revision and the firmware revision are separate fields, and a device may number them differently. A caller that compares the result with a known software version could draw the wrong conclusion if the source changed silently. The pairing code constructs the reader with an address and a context, calls `readFirmwareVersion` and may call `cancel`. A third constructor parameter, `firmwareRevisionFallback`, defaulting to false, keeps that construction compiling and keeps its results as they are. A parameter on the constructor also suits the class better than one on the read method, since the callback needs the setting and each instance serves one call anyway.

The obvious shortcut is to pick whichever characteristic exists and pass its bytes through the existing decoding, but that would corrupt some versions. The four-byte rule in `asVersion` belongs to the legacy software revision, where the bytes are bare version characters. A firmware revision of "1.20" is also four bytes long, and `asVersion` would turn it into "1...20". So the read callback has to check which characteristic came back and decode 0x2A26 as plain trimmed text. I move the existing `String(this).trim()` into a small `asText` helper, which `asVersion` also uses for its other branch.

Two moments can trigger the fallback: discovery, when the software characteristic is missing, and the completed read, when its value is unset. Both need the same steps, so one private function, `startFallback`, checks the option, looks up the characteristic and starts the read. It returns true only if a read is really under way. That return value matters because the caller's thread is blocked on the future: if no read has started, no further read callback will arrive, and the code must complete or fail the future itself.

I keep the triggers narrow. If the software characteristic exists but `readCharacteristic` returns false, the failure stays "no software revision", and a read with a bad status still fails with that status. Those outcomes say something about the link or the request, not about what the device publishes, and hiding a passing error behind a different field would make results vary between runs. When the option is on and neither characteristic can be used at discovery, the message becomes "no software or firmware revision", so the error names everything that was tried.

For the unset check I work on the raw bytes, not the decoded text, because the inserted dots would defeat a blank test after decoding. A value counts as unset when every byte lies in 0 to 0x20, which covers spaces, NUL padding and the empty array. If the value is unset but `startFallback` returns false, the code goes on to `asVersion()` as it does now, so an empty value still gives an empty string. If the fallback read starts and then fails, the caller gets the read failure. If the firmware revision is itself empty, the result is an empty string, and there is no second fallback, because the check on `FIRMWARE_REVISION` comes before the unset check.

Take a headphone without a software revision whose 0x2A26 holds "2.0.14". Under the present lines the future fails with an `IOException` ending in "no software revision". With the option on, `startFallback` reads the other characteristic and the caller gets "2.0.14"; with it off, the same exception remains. A headphone whose software revision is the bytes '1', '2', '0', '5' gives "1.2.05" now and still does with either setting, since a usable software revision always wins.

Threading needs little thought. The fallback read starts from the GATT callback on the `gatt` object passed to it, so it does not touch the class's own field, which `cancel` clears. The future completes only once, so a cancel that arrives between the two reads wins, and a late value is ignored. The comments that speak of one read or name only the software revision have to follow, because one call may now involve two characteristic reads.

A test with a fake GATT should pin the default first: an absent software revision fails with the present message and 0x2A26 is never read. With the option on, it should cover the absent case, four spaces followed by a good firmware revision, and a firmware revision of "1.20" coming back unchanged. It should also check that an unset software revision with no firmware characteristic completes the future, because a mistake there would leave the caller waiting.

@@ -1,9 +1,10 @@
 /*
  * Reads one firmware version over GATT: readFirmwareVersion connects, then the callback discovers
- * services and reads the software revision characteristic, completing the shared future with the
- * decoded text or an IOException. The caller's thread blocks on that future while the callback
- * runs on Bluetooth stack threads; cancel from another thread ends the wait. Each instance serves
- * one read, since the future is never reset.
+ * services and reads the software revision characteristic, or on request the firmware revision
+ * when the former is absent or blank, completing the shared future with the decoded text or an
+ * IOException. The caller's thread blocks on that future while the callback runs on Bluetooth
+ * stack threads; cancel from another thread ends the wait. Each instance serves one call of
+ * readFirmwareVersion, since the future is never reset.
  */
 package bd.headphone
 
@@ -21,9 +22,17 @@
 /**
  * Reads the firmware version of a legacy BLE headphone: the Software Revision String of the GATT
  * Device Information service.
+ *
+ * With [firmwareRevisionFallback] the Firmware Revision String of the same service stands in when
+ * the software revision is absent or blank. The two may be numbered differently, so it is off
+ * unless the caller asks for it.
  */
 @SuppressLint("MissingPermission")
-class BleFirmware(private val address: String, private val context: Context) {
+class BleFirmware(
+    private val address: String,
+    private val context: Context,
+    private val firmwareRevisionFallback: Boolean = false
+) {
     /**
      * Completes once: the first of success, failure or cancel wins and later completions are
      * ignored.
@@ -41,15 +50,24 @@
 
         override fun onServicesDiscovered(gatt: BluetoothGatt, status: Int) {
             val revision = gatt.getService(DEVICE_INFORMATION)?.getCharacteristic(SOFTWARE_REVISION)
-            // readCharacteristic returning false means the request was not started, so this fails
-            // at once instead of leaving the caller waiting.
-            if (revision == null || !gatt.readCharacteristic(revision)) fail("no software revision")
+            // False means that no read was started, so this fails at once instead of leaving the
+            // caller waiting.
+            val started = if (revision == null) startFallback(gatt) else gatt.readCharacteristic(revision)
+            if (!started) {
+                if (revision == null && firmwareRevisionFallback) fail("no software or firmware revision")
+                else fail("no software revision")
+            }
         }
 
         @Deprecated("Deprecated in Java")
         override fun onCharacteristicRead(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, status: Int) {
-            if (status != BluetoothGatt.GATT_SUCCESS) fail("read failed ($status)")
-            else result.complete(characteristic.value.asVersion())
+            when {
+                status != BluetoothGatt.GATT_SUCCESS -> fail("read failed ($status)")
+                characteristic.uuid == FIRMWARE_REVISION -> result.complete(characteristic.value.asText())
+                // Once started, the fallback read calls back here and completes the future.
+                characteristic.value.isUnset() && startFallback(gatt) -> Unit
+                else -> result.complete(characteristic.value.asVersion())
+            }
         }
     }
 
@@ -76,6 +94,16 @@
         gatt = null
     }
 
+    /**
+     * Starts reading the firmware revision if the caller allowed it. False means that no read is
+     * under way, so the future is still the caller's to complete.
+     */
+    private fun startFallback(gatt: BluetoothGatt): Boolean {
+        if (!firmwareRevisionFallback) return false
+        val revision = gatt.getService(DEVICE_INFORMATION)?.getCharacteristic(FIRMWARE_REVISION)
+        return revision != null && gatt.readCharacteristic(revision)
+    }
+
     private fun fail(reason: String) {
         result.completeExceptionally(IOException("ble firmware $address: $reason"))
     }
@@ -83,6 +111,7 @@
     private companion object {
         val DEVICE_INFORMATION: UUID = UUID.fromString("0000180a-0000-1000-8000-00805f9b34fb")
         val SOFTWARE_REVISION: UUID = UUID.fromString("00002a28-0000-1000-8000-00805f9b34fb")
+        val FIRMWARE_REVISION: UUID = UUID.fromString("00002a26-0000-1000-8000-00805f9b34fb")
 
         /**
          * Four bytes are four version characters ('1','2','0','5' gives "1.2.05"), as the legacy
@@ -90,6 +119,17 @@
          */
         fun ByteArray.asVersion() =
             if (size == 4) "${get(0).toInt().toChar()}.${get(1).toInt().toChar()}.${get(2).toInt().toChar()}${get(3).toInt().toChar()}"
-            else String(this).trim()
+            else asText()
+
+        /**
+         * The string as the device wrote it. The firmware revision is read this way at any length:
+         * "1.20" is four bytes too, but already has its dot.
+         */
+        fun ByteArray.asText() = String(this).trim()
+
+        /**
+         * True for an empty value or one of only spaces, NULs and other control bytes.
+         */
+        fun ByteArray.isUnset() = all { it.toInt() in 0..0x20 }
     }
 }
